The follow and unfollow choices on the brands and categories screen are held as pending until apply is pressed, but nothing records what happens to them. They can be cancelled against each other, dropped when the screen pauses, or wiped for brands alone, all without a trace. When a choice does not stick, the log cannot show whether it was queued, sent or thrown away. We want log output that lets someone follow each pending choice to its end, including how the unsaved-changes alert was answered. What the screen does must stay the same.

The screen keeps four lists, brandsToFollow, brandsToUnfollow, categoriesToFollow and categoriesToUnfollow, and a choice made by the user is only an entry in one of them until the apply button is pressed. Between the tap and the apply, an entry can disappear in several ways. None of those ways writes anything to the log, so a choice that never took effect looks the same as one that was never made.

The first way is cancellation. addBrand looks in brandsToUnfollow first, and if the brand is there it removes it instead of queuing a follow. removeBrand is the mirror image, and the two category methods work alike. That rule is right, but it means the same call can have two opposite effects on the lists. Someone reading a log needs to know which branch ran, not only that the method was called.

The second way is loss. onPause discards every choice that was not applied, and its comment says this includes the moment when MyBrandsCategoriesActivity is opened. clearTempBrandsList does the same for the brand lists only. Both are deliberate, so I leave the clearing alone. What is missing is evidence: after clear() has run, nobody can tell whether the lists held five entries or none.

I use android.util.Log directly. InteractionTracker is the other reporting route that the apply handler suggests, but it is meant for product analytics. New events there would probably need names and templates agreed with whoever consumes them. A question such as why brand 12 was not saved is a developer's question, and logcat is the right place for it. It also means that no setting and no event stream changes.

The lines have to share one format to be comparable, so the text for the lists comes from small private functions. One describes the brand lists, one describes the category lists, and a third joins the two. addBrand, removeBrand and clearTempBrandsList use only the brand part, because they cannot affect categories. Mentioning categories in clearTempBrandsList would even mislead, since a reader could think that those were dropped too.

I print ids and not names. The id is what distinguishes two entries with similar names, and it keeps each line short when many items are pending. The lists are printed in order and without removing duplicates, which matters. The else branch of addBrand appends without checking whether the brand is already in brandsToFollow, so two calls in a row for brand 12 show up as follow=[12, 12]. That is exactly the sort of state I want the log to expose.

Take a brand with id 12 that is already followed, with all lists empty. The user switches it off and then on again. Today removeBrand puts it in brandsToUnfollow, addBrand takes it out, and the log stays silent. With the new lines, the first call logs "removeBrand 12 queued an unfollow: brands follow=[] unfollow=[12]". The second logs "addBrand 12 cancelled a pending unfollow: brands follow=[] unfollow=[]". The lists end up empty in both versions.

Now take a category with id 7 that is queued and never applied, after which the activity is finished. Today onPause empties categoriesToFollow and says nothing. With the new lines it first warns "onPause drops unapplied choices, isFinishing=true: brands follow=[] unfollow=[], categories follow=[7] unfollow=[]". If the screen were only covered by another activity, the same line would read isFinishing=false. That separates a closed screen from one that the user will come back to.

Order is the main thing to get right. In onPause and clearTempBrandsList the message must be built before the lists are cleared, or it would always report empty brackets. The apply handler has the same constraint, because each group is cleared after it is sent, so I log at the top of the handler. In the add and remove methods it is the reverse: I log after the list has changed, so that the line shows the resulting state.

The apply handler gets two different messages. With pending changes, it logs what is about to be sent together with requestCode; the onboarding fragment launches this screen with 2, so its applies can be recognised. With nothing pending, it logs that fact instead. hasMadeChanges already answers this question, so I reuse it. onPause uses the same check, so an ordinary pause with empty lists adds no noise.

The unsaved-changes alert needs a line for each answer. A confirmed alert followed by a drop in onPause means that the user accepted the loss, while a drop with no confirmation before it means that this alert was not confirmed for it. I wrap onCancel and unit in lambdas that log first and then invoke the original callback. UnsavedChangesCancelListener and UnsavedChangesConfirmListener still receive a plain callback, so neither class needs to know about the lists.

For levels, I use debug for single taps and alert answers, info for apply, and warning where choices are discarded. Filtering on warnings then shows only the lost choices. The cost is a short string built on a tap, a pause or a button press, which is negligible. Whether debug lines are stripped from release builds still has to be checked in the build setup, but the content is limited to ids, so leaving them in should be harmless.

One further case becomes visible. contains and remove rely on equality of BrandData and CategoryData. If two separately loaded objects for the same brand were not equal, a toggle off and on would leave the brand in both lists, and the log would read follow=[12] unfollow=[12]. I do not know that this happens, and I am not changing the comparison. The log would simply make it obvious, where today it could only be found with a debugger.

A test should pin the behaviour first: adding a brand that is pending removal leaves both brand lists empty, and pausing leaves hasMadeChanges false, exactly as before. With a captured log, it should then check that the onPause warning contains the id that was pending and that no such warning appears when nothing was pending. It should also check that confirming the alert still runs unit once and that cancelling still runs onCancel once, since those callbacks are now wrapped.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.cyrolor.morelyticssdk.model.Entry
@@ -126,6 +127,16 @@
 
         brands_categories_master_apply_button.setOnClickListener {
 
+            // Logged before anything is sent, because each list is emptied once its group is done.
+            if (hasMadeChanges()) {
+
+                Log.i(LOG_TAG, "Apply sends pending choices, requestCode=$requestCode: ${pendingChangesSummary()}")
+
+            } else {
+
+                Log.i(LOG_TAG, "Apply pressed with nothing pending, requestCode=$requestCode")
+            }
+
             // Each group is sent, tracked and then cleared, so after a press all four lists are
             // empty and hasMadeChanges turns false.
             if (brandsToFollow.size > 0) {
@@ -227,6 +238,13 @@
     override fun onPause() {
         super.onPause()
 
+        // Logged while the lists are still filled; isFinishing tells a closed screen from one that
+        // is only covered and may be returned to.
+        if (hasMadeChanges()) {
+
+            Log.w(LOG_TAG, "onPause drops unapplied choices, isFinishing=$isFinishing: ${pendingChangesSummary()}")
+        }
+
         // Any choice not applied is discarded when the screen leaves the foreground, including
         // when MyBrandsCategoriesActivity is opened.
         brandsToFollow.clear()
@@ -277,11 +295,23 @@
      * and on leaves no change and no unsaved-changes prompt.
      */
     override fun addBrand(brandData: BrandData) {
-        if (brandsToUnfollow.contains(brandData)) brandsToUnfollow.remove(brandData) else brandsToFollow.add(brandData)
+        if (brandsToUnfollow.contains(brandData)) {
+            brandsToUnfollow.remove(brandData)
+            Log.d(LOG_TAG, "addBrand ${brandData.id} cancelled a pending unfollow: ${pendingBrandsSummary()}")
+        } else {
+            brandsToFollow.add(brandData)
+            Log.d(LOG_TAG, "addBrand ${brandData.id} queued a follow: ${pendingBrandsSummary()}")
+        }
     }
 
     override fun addCategory(categoryData: CategoryData) {
-        if (categoriesToUnfollow.contains(categoryData)) categoriesToUnfollow.remove(categoryData) else categoriesToFollow.add(categoryData)
+        if (categoriesToUnfollow.contains(categoryData)) {
+            categoriesToUnfollow.remove(categoryData)
+            Log.d(LOG_TAG, "addCategory ${categoryData.id} cancelled a pending unfollow: ${pendingCategoriesSummary()}")
+        } else {
+            categoriesToFollow.add(categoryData)
+            Log.d(LOG_TAG, "addCategory ${categoryData.id} queued a follow: ${pendingCategoriesSummary()}")
+        }
     }
 
     /**
@@ -289,20 +319,61 @@
      * queuing an unfollow.
      */
     override fun removeBrand(brandData: BrandData) {
-        if (brandsToFollow.contains(brandData)) brandsToFollow.remove(brandData) else brandsToUnfollow.add(brandData)
+        if (brandsToFollow.contains(brandData)) {
+            brandsToFollow.remove(brandData)
+            Log.d(LOG_TAG, "removeBrand ${brandData.id} cancelled a pending follow: ${pendingBrandsSummary()}")
+        } else {
+            brandsToUnfollow.add(brandData)
+            Log.d(LOG_TAG, "removeBrand ${brandData.id} queued an unfollow: ${pendingBrandsSummary()}")
+        }
     }
 
     override fun removeCategory(categoryData: CategoryData) {
-        if (categoriesToFollow.contains(categoryData)) categoriesToFollow.remove(categoryData) else categoriesToUnfollow.add(categoryData)
+        if (categoriesToFollow.contains(categoryData)) {
+            categoriesToFollow.remove(categoryData)
+            Log.d(LOG_TAG, "removeCategory ${categoryData.id} cancelled a pending follow: ${pendingCategoriesSummary()}")
+        } else {
+            categoriesToUnfollow.add(categoryData)
+            Log.d(LOG_TAG, "removeCategory ${categoryData.id} queued an unfollow: ${pendingCategoriesSummary()}")
+        }
     }
 
     /**
      * Clears only the brand lists; pending category changes remain.
      */
     override fun clearTempBrandsList() {
+        // Only the brand lists are logged, since the category lists are not touched here.
+        if (brandsToFollow.isNotEmpty() || brandsToUnfollow.isNotEmpty()) {
+
+            Log.w(LOG_TAG, "clearTempBrandsList drops unapplied choices: ${pendingBrandsSummary()}")
+        }
+
         brandsToFollow.clear()
         brandsToUnfollow.clear()
     }
+
+    /**
+     * Pending brand ids for the log, in list order and with any duplicates kept.
+     * Example: "brands follow=[12, 15] unfollow=[]".
+     */
+    private fun pendingBrandsSummary(): String {
+        val followIds = brandsToFollow.joinToString { "${it.id}" }
+        val unfollowIds = brandsToUnfollow.joinToString { "${it.id}" }
+
+        return "brands follow=[$followIds] unfollow=[$unfollowIds]"
+    }
+
+    /**
+     * Same format as pendingBrandsSummary, for the category lists.
+     */
+    private fun pendingCategoriesSummary(): String {
+        val followIds = categoriesToFollow.joinToString { "${it.id}" }
+        val unfollowIds = categoriesToUnfollow.joinToString { "${it.id}" }
+
+        return "categories follow=[$followIds] unfollow=[$unfollowIds]"
+    }
+
+    private fun pendingChangesSummary() = "${pendingBrandsSummary()}, ${pendingCategoriesSummary()}"
 
     /**
      * Shows the message with a single confirm button, and confirming closes the screen.
@@ -461,9 +532,16 @@
             title = NNSettings.NNSettingsString(SETTINGS_KEY_UNSAVED_CHANGES_TITLE)
             message = NNSettings.NNSettingsString(SETTINGS_KEY_UNSAVED_CHANGES_MESSAGE)
 
-            cancelListener = UnsavedChangesCancelListener(callback = onCancel)
+            // Each answer is logged before its callback runs, so it precedes any drop it leads to.
+            cancelListener = UnsavedChangesCancelListener(callback = {
+                Log.d(LOG_TAG, "Unsaved-changes alert cancelled: ${pendingChangesSummary()}")
+                onCancel.invoke()
+            })
             positiveButtonText = NNSettings.NNSettingsString(SETTINGS_KEY_UNSAVED_CHANGES_BUTTON)
-            positiveListener = UnsavedChangesConfirmListener(callback = unit)
+            positiveListener = UnsavedChangesConfirmListener(callback = {
+                Log.d(LOG_TAG, "Unsaved-changes alert confirmed: ${pendingChangesSummary()}")
+                unit.invoke()
+            })
 
             show(AppAlertDialog.Style.DEFAULT)
         }
@@ -494,6 +572,11 @@
     }
 
     companion object {
+
+        /**
+         * Tag of every log line about pending choices, so one filter shows them from tap to apply.
+         */
+        private const val LOG_TAG = "AllBrandsCategories"
 
         private const val DEFAULT_INDEX = 0
 
